The suggestion position and count travel through the search parameters as free text, and nothing checks that they are numbers. Anyone who needs them as numbers must parse them and decide alone what to do with missing or malformed text. The suggestion text, position and count are also set one by one, so a reused object can pair a new suggestion with an old position. We want numeric reads with one clear "unknown" result, a single step to set or clear a suggestion as a whole, and a way to ask whether its placement makes sense. Existing string accessors and the parcelled form must keep working.

The comment above the sug field already admits the weakness: the suggestion fields are all strings, including position and count, and nothing checks that they are numeric. The assignments in the setters confirm it, since this.sugidx = sugidx and this.sugCount = sugCount store whatever arrives. The field comment calls sugidx the position of the suggestion, so it is a number in meaning and free text in practice. Whoever wants to compare or count with it has to convert it first, and this class offers no agreed answer for text that does not convert.

There is a second problem, and it comes from the three values belonging together. Each has its own assignment, so nothing ties a position to the text it was measured for. If a bean is filled for one suggestion and then reused with only a new text, the old position and count stay behind and look perfectly valid. Numeric reading alone would not catch that, because the stale values parse without trouble. So the need is both a typed view and a way of treating the suggestion as one unit.

The obvious alternative is to turn the two fields into ints. I reject it because getSugidx returns a String and setSugCount takes one, and callers elsewhere probably depend on those signatures. The comment at the top of the file also says that writeToParcel flattens nine strings in a fixed order. Changing the field types would either change that layout or force conversions inside it, and neither is worth it. The strings stay as the stored form and the numbers become a view over them.

Another option is to make the plain setters strict and have them refuse text that is not numeric. That would alter what callers can do today: a value that is now stored quietly would start to throw or vanish. I prefer to leave the string setters permissive and do the checking at the moment of reading. The field comment then has to say exactly that, since its present wording would no longer be true.

For the unknown case I want a single int result, and I pick -1 under the name SUG_NUMBER_UNKNOWN. Zero will not do, because the file does not say whether positions start at zero or one, so zero may be a real position. A nullable Integer would also work, but it invites an unboxing crash in the very code that is trying to be careful. Since a negative position or count has no meaning, every negative text also reads as unknown, which keeps -1 from being confused with real data.

The conversion itself lives in one private helper, parseSugNumber, shared by sugidxAsInt and sugCountAsInt. It returns unknown for null, trims surrounding whitespace, and lets Integer.parseInt decide the rest, with NumberFormatException mapped to unknown. That one catch covers empty text, words, decimals and values too large for an int. Trimming is a small kindness to text that was assembled by hand; it changes nothing in the stored string, which the string getter still returns as it was given.

Take a bean whose sugidx is "3" and whose sugCount is "ten". Today getSugidx returns the text "3", and the count is simply the text "ten"; a caller that passes that to Integer.parseInt gets a NumberFormatException. With the new methods sugidxAsInt gives 3 and sugCountAsInt gives -1. The placement check answers false for this bean, even with a suggestion text present, because without a usable count there is nothing to measure the position against.

Now take reuse. A bean holds the text "news", position "7" and count "8", and the next search picks "films" at position 1 out of 4. With today's separate assignments, a caller who sets only the text is left with "films", "7" and "8". With setSuggestion("films", 1, 4) all three are replaced, and the bean holds "films", "1" and "4". If the position is not known, passing SUG_NUMBER_UNKNOWN stores null for it, so the old 7 cannot survive.

In setSuggestion I treat a null or empty text as no suggestion at all and clear everything, because a position with no text describes nothing. Negative numbers are stored as null and do not throw: these values accompany a search, and a bad position should not stop the search from being launched. It also makes the round trip symmetrical, since an unknown number that is written in is read back as unknown. Integer.toString gives plain digits regardless of the device locale, which String.format would not promise.

The placement check, hasSugPlacement, must be careful about the base of the position. If positions start at one, the last suggestion of four is position 4; if they start at zero, it is 3. Rejecting a position equal to the count would break the first reading, so I only reject a position greater than the count. That leaves one doubtful value accepted under the zero-based reading, and I would sooner accept it than throw out correct data. The count itself must be above zero, because a chosen suggestion implies that at least one was offered.

The sofrom field sits between the position and the count, but I leave it alone in both setSuggestion and clearSuggestion. Nothing in these lines says that it belongs to one particular suggestion, and silently erasing it would be a surprise to whoever set it. The comments on the new methods say so, so that a caller who does want it reset knows to do that separately.

Naming deserves some thought. This is a bean, and some serialisers derive properties from methods that begin with get or is. A method called getSugidxValue could therefore turn up as an extra property in output that some other part of the program may produce from this class. I do not know whether anything does that, and it would have to be checked, but sugidxAsInt, sugCountAsInt and hasSugPlacement avoid the question entirely. The three-argument setSuggestion does not look like a property setter either.

The class carries @Deprecated, which raises the question of whether it should gain anything. It still carries these parameters for whatever code uses it, and everything here is additive, so new behaviour only reaches a caller who asks for it. No new field is introduced, only a constant and methods, so the nine strings that the top comment describes remain nine. That comment should still mention the grouped call and the numeric reads, as it currently says only that callers use setters.

Tests should pin down the boundary between known and unknown. For the numeric reads I would try null, empty text, "abc", "-2", "0", " 5 " and a value beyond the int range, expecting -1 for all but the "0" and " 5 " cases. For the grouped call I would check that stale values disappear, that an empty text clears all three, and that sofrom survives. For the placement check I would cover position equal to count, position one above it, and a count of zero. A parcel round trip after setSuggestion should return the same three strings.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of one search request between Android components as a Parcelable: search
  * key, voice result, raw input, final and previous query, and suggestion details. Callers fill it
- * through setters. writeToParcel flattens the nine strings in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * through setters, or set the suggestion text, position and count in one call. The position and
+ * count are kept as strings and can also be read as ints. writeToParcel flattens the nine strings
+ * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * same order.
  */
 package com.cyvenor.tv.search.data;
 
@@ -15,6 +17,11 @@
 @Deprecated
 public class SearchIntentBean implements Parcelable {
 
+    /**
+     * Stands for a suggestion position or count that is missing or is not a usable number.
+     */
+    public static final int SUG_NUMBER_UNKNOWN = -1;
+
     private String searchKey;
 
     /**
@@ -35,8 +42,9 @@
     private String lastQuery;
 
     /**
-     * The suggestion fields are all strings, including the position and count below, so nothing
-     * here checks that they are numeric.
+     * The suggestion fields are all strings, including the position and count below, and the plain
+     * setters store any text. Whether that text is numeric is checked only when it is read through
+     * sugidxAsInt or sugCountAsInt.
      */
     private String sug;
 
@@ -103,6 +111,47 @@
         this.sug = sug;
     }
 
+    /**
+     * Sets the chosen suggestion together with its position and count, so that no value is left
+     * over from an earlier suggestion. An empty text means no suggestion and clears all three.
+     * sofrom is not touched.
+     *
+     * @param sug      text of the chosen suggestion
+     * @param position position of the suggestion, or SUG_NUMBER_UNKNOWN
+     * @param count    number of suggestions, or SUG_NUMBER_UNKNOWN
+     */
+    public void setSuggestion(String sug, int position, int count) {
+        if (sug == null || sug.isEmpty()) {
+            clearSuggestion();
+            return;
+        }
+        this.sug = sug;
+        this.sugidx = formatSugNumber(position);
+        this.sugCount = formatSugNumber(count);
+    }
+
+    /**
+     * Removes the suggestion text, position and count. sofrom is not touched.
+     */
+    public void clearSuggestion() {
+        this.sug = null;
+        this.sugidx = null;
+        this.sugCount = null;
+    }
+
+    /**
+     * Tells whether there is a suggestion whose position and count are known and fit together.
+     * A position equal to the count is accepted, since positions may start at one.
+     */
+    public boolean hasSugPlacement() {
+        if (sug == null || sug.isEmpty()) {
+            return false;
+        }
+        int position = sugidxAsInt();
+        int count = sugCountAsInt();
+        return position != SUG_NUMBER_UNKNOWN && count > 0 && position <= count;
+    }
+
     public String getSugidx() {
         return sugidx;
     }
@@ -111,6 +160,14 @@
         this.sugidx = sugidx;
     }
 
+    /**
+     * The suggestion position as a number, or SUG_NUMBER_UNKNOWN. Not named as a getter, so that
+     * it does not look like a further bean property.
+     */
+    public int sugidxAsInt() {
+        return parseSugNumber(sugidx);
+    }
+
     public String getSofrom() {
         return sofrom;
     }
@@ -125,6 +182,31 @@
 
     public void setSugCount(String sugCount) {
         this.sugCount = sugCount;
+    }
+
+    /**
+     * The suggestion count as a number, or SUG_NUMBER_UNKNOWN.
+     */
+    public int sugCountAsInt() {
+        return parseSugNumber(sugCount);
+    }
+
+    private static int parseSugNumber(String text) {
+        if (text == null) {
+            return SUG_NUMBER_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            // Neither a position nor a count can be negative.
+            return number < 0 ? SUG_NUMBER_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return SUG_NUMBER_UNKNOWN;
+        }
+    }
+
+    private static String formatSugNumber(int number) {
+        // An unknown number is stored as null, which parseSugNumber reads back as unknown.
+        return number < 0 ? null : Integer.toString(number);
     }
 
     @Override
